The breadcrumb click handling repeats itself. The "go back to the base list" reset is written out twice, once for the icon tap and once as the panel-tap fallback. The loop that queues fragment removals appears three times, and the service-path check with its retry toast is duplicated in both handlers. Any change to how the trail unwinds the fragment stack has to be made in several places that can easily drift apart. I want this logic stated once and shared by both handlers. What users see must stay exactly the same: the same fragments removed, the frame hidden in the same cases, and the same toast text.

Every crumb whose icon has a file URL gets two click handlers that are built in place. The icon handler checks that `serviceMethodUrl` is not empty. It then begins a transaction on the activity's support fragment manager and queues removal of every listed fragment from index 1 onward. It sets `dynamicFrameLayout` to `GONE` and commits. If the URL is empty, it shows a long toast with the "Servis Path alınamadı!" text. The panel handler makes the same emptiness check and shows the same toast on failure. In its fallback branch it repeats the icon handler's removal-from-1 loop and the frame hiding almost word for word. The found branch uses a third copy of the loop that starts at `indexOfCurrentFragment + 1`.

So one concept, "queue removal of everything from some index on", is written three times. A second concept, "reset to the base list", is written twice. The copies already differ in small ways. The icon version reads `getFragments()` once into a local `fragments`. The panel versions call `fragmentManager.getFragments()` again in the loop condition and in the body on every pass. An existing comment says the list size stays fixed during the loop because removals are only queued until commit. If so, the two forms behave the same, but the reader has to work that out each time. The retry toast literal is also written out twice, and a later wording change could update one copy and miss the other.

I plan three small private helpers and one constant. The constant holds the toast text exactly as it appears today, newline and spacing included, so the message cannot change. `hasServicePath` takes the clicked view and the URL. It returns true when the URL is non-empty; otherwise it shows the long toast from the view's context and returns false. `removeFragmentsFrom` takes the manager, the transaction and a first index. It reads the fragment list once and queues `transaction.remove` for every entry from that index to the end. `resetToBaseList` calls `removeFragmentsFrom` with 1 and then hides `dynamicFrameLayout`. Neither removal helper commits. The caller keeps ownership of its transaction and commits it once, as both handlers do now.

I keep the transaction as a parameter rather than letting the helpers begin and commit their own. The panel handler builds its transaction right after the service-path check and prepares it before it reaches the lookup. The fallback removals must go into that same transaction so that a single commit applies everything. If `resetToBaseList` started a fresh transaction, the fallback would split into two commits, and the removals could be applied without what the handler already queued. Passing the transaction in keeps one commit per tap on both paths.

One alternative is a single method that takes a boolean such as "hide the frame too". It would merge the found-branch case and the reset case. I prefer two named helpers. The found branch must never hide the frame, and a flag would put that rule in a boolean argument at the call site instead of in the method name. `resetToBaseList` also reads as what the existing comment says it is: "Same reset as the icon tap".

A second alternative is to pull the whole panel handler into a method. That would mostly move lines around without removing duplication, because the found-branch lookup has no counterpart in the icon handler. The duplication is in the check, the toast and the removal loop, so those are what I extract.

The order of effects must stay the same. Today the icon handler queues the removals, then hides the frame, then commits. `resetToBaseList` queues the removals and then hides the frame, and the icon handler commits right after calling it, so the order is unchanged. In the panel fallback, the removals are queued, the frame is hidden inside the else branch, and the commit follows the if/else. With the helper, the else branch calls `resetToBaseList` and the commit still follows the if/else.

Reading the list once inside `removeFragmentsFrom` is the one small technical difference for the panel path. It used to call `getFragments()` on every pass. The comment I am keeping says the list does not change size while removals are only queued, so a single snapshot sees the same entries. The icon path already used a snapshot, so it does not change at all. I move the fixed-size remark from the found branch into the helper's doc comment, where it now covers every caller. I also trim the found-branch comment to its example, which is still accurate.

Take the fragment list [root, A, B, C] and a tap on the panel of the crumb whose URL tags A. The lookup finds A, so `indexOfCurrentFragment` is 1. Today the loop runs for index 2 and 3 and queues removal of B and C. The frame stays visible and the transaction is committed. After the change, `removeFragmentsFrom(fragmentManager, transaction, 2)` takes the snapshot [root, A, B, C] and queues removal of B and C. The frame is not touched, and the same commit follows.

Now a tap on a crumb whose tagged fragment is no longer attached. `findFragmentByTag` gives null, `indexOf` gives -1, and the fallback runs. Today A, B and C are queued for removal starting at index 1, the frame becomes `GONE`, and the transaction commits. After the change, `resetToBaseList` queues the same three removals, hides the frame, and the handler commits. The icon tap on any crumb with a URL produces the same result through the same helper.

The empty-URL case also stays the same. With an empty or null `serviceMethodUrl`, `TextUtils.isEmpty` is true. `hasServicePath` shows the long toast from `v.getContext()` with the unchanged text and returns false. Neither handler touches the fragment manager then. Before, each handler's else branch did the same, and in the panel handler nothing was created before the check, because the manager and the transaction are obtained inside the if. Guarding both handlers with `if (hasServicePath(v, serviceMethodUrl))` and dropping their else branches removes the duplicated toast code without changing when it fires.

Nothing outside the click handlers needs to change. The constructor signature, the public `bindViewHolder`, `newViewHolder` and `getItemCount`, and the nested holder class stay as they are. `SelectableListFragment` keeps constructing the binder with its eight arguments. The new members are private or a private static constant, so no other class can depend on them. The `Fragment`, `List` and `Toast` imports remain in use through the helpers. The handlers still capture `serviceMethodUrl` from `addBreadcrumb`, and the helpers receive it or the view explicitly rather than capturing anything new.

A test for this should be an instrumented test with a mocked or real fragment manager holding [root, A, B, C]. It should check that an icon tap queues removal of exactly A, B and C and sets the frame to `GONE`. It should check that a panel tap whose tag resolves to A queues only B and C and leaves the frame's visibility alone. It should check that a panel tap on an unattached tag behaves like the icon tap. A fourth case should pin down that an empty URL on either target shows the toast with the exact current text and begins no transaction. In every non-empty case the test should also verify that `commit` is called exactly once, since keeping a single transaction is the main constraint on how the helpers are shaped.

@@ -51,6 +51,11 @@
     DynamicActivity activity;
 
     /**
+     * Shown as a long toast when a crumb is tapped without a service method URL.
+     */
+    private static final String SERVICE_PATH_ERROR = "Servis Path alınamadı!\n Tekrar deneyin.";
+
+    /**
      * Of these arguments, only the row list and the activity are stored.
      */
     public BreadcrumbBinder(UltimateDifferentViewTypeAdapter adapter, List<List<Field>> rows, String currentViewName, Field breadcrumb, int viewType, int id, String header, DynamicActivity activity) {
@@ -85,24 +90,12 @@
             if (breadcrumbIcon != null && !TextUtils.isEmpty(fileUrl)) {
                 ProgressHelper.with(viewHolder.getContext()).loadImage(fileUrl, breadcrumbIcon, ContextCompat.getDrawable(viewHolder.getContext(), R.drawable.ic_error));
                 breadcrumbIcon.setOnClickListener(v -> {
-                    if (!TextUtils.isEmpty(serviceMethodUrl)) {
+                    if (hasServicePath(v, serviceMethodUrl)) {
                         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
                         FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        List<Fragment> fragments = fragmentManager.getFragments();
-                        // Starting at 1 keeps the first fragment the manager lists and removes all
-                        // the others, e.g. [root, A, B] loses A and B.
-                        for (int index = 1; index < fragments.size(); index++) {
-                            transaction.remove(fragments.get(index));
-                        }
-                        // Hiding the frame along with the removal returns the screen to the base
-                        // list.
-                        activity.findViewById(R.id.dynamicFrameLayout).setVisibility(View.GONE);
+                        resetToBaseList(fragmentManager, transaction);
                         transaction.commit();
-                    } else {
-                        // Without a service URL nothing changes and a long toast asks the user to
-                        // retry.
-                        Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
@@ -112,7 +105,7 @@
             // Tapping the crumb body returns to the list tagged with this crumb's service URL, or
             // to the base list when no such fragment exists.
             breadcrumbView.findViewById(R.id.PnlBreadcrumbItem).setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(serviceMethodUrl)) {
+                if (hasServicePath(v, serviceMethodUrl)) {
                     FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -134,28 +127,54 @@
 
                     if (indexOfCurrentFragment > -1) {
                         // Example: fragments [root, A, B, C] with A found at index 1 removes B and
-                        // C. The list size stays fixed during the loop because removals are only
-                        // queued until commit.
-                        for (int index = indexOfCurrentFragment + 1; index < fragmentManager.getFragments().size(); index++) {
-                            transaction.remove(fragmentManager.getFragments().get(index));
-                        }
+                        // C.
+                        removeFragmentsFrom(fragmentManager, transaction, indexOfCurrentFragment + 1);
                     } else {
                         // Same reset as the icon tap: everything after the first fragment goes and
                         // the frame is hidden.
-                        for (int index = 1; index < fragmentManager.getFragments().size(); index++) {
-                            transaction.remove(fragmentManager.getFragments().get(index));
-                        }
-                        activity.findViewById(R.id.dynamicFrameLayout).setVisibility(View.GONE);
+                        resetToBaseList(fragmentManager, transaction);
                     }
                     transaction.commit();
-                } else {
-                    Toast.makeText(v.getContext(), "Servis Path alınamadı!\n Tekrar deneyin.", Toast.LENGTH_LONG).show();
                 }
             });
 
             // Crumbs are appended, so they appear in the order of the field list.
             viewHolder.container.addView(breadcrumbView);
         }
+    }
+
+    /**
+     * Returns true when the crumb has a service method URL. Without one nothing changes and a
+     * long toast asks the user to retry.
+     */
+    private boolean hasServicePath(View v, String serviceMethodUrl) {
+        if (!TextUtils.isEmpty(serviceMethodUrl)) {
+            return true;
+        }
+        Toast.makeText(v.getContext(), SERVICE_PATH_ERROR, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    /**
+     * Queues removal of every fragment the manager lists from firstIndex onward. The list size
+     * stays fixed during the loop because removals are only queued until commit, which is left
+     * to the caller.
+     */
+    private void removeFragmentsFrom(FragmentManager fragmentManager, FragmentTransaction transaction, int firstIndex) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int index = firstIndex; index < fragments.size(); index++) {
+            transaction.remove(fragments.get(index));
+        }
+    }
+
+    /**
+     * Keeps the first fragment the manager lists and queues removal of all the others, e.g.
+     * [root, A, B] loses A and B. Hiding the frame along with the removal returns the screen to
+     * the base list. The caller commits.
+     */
+    private void resetToBaseList(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        removeFragmentsFrom(fragmentManager, transaction, 1);
+        activity.findViewById(R.id.dynamicFrameLayout).setVisibility(View.GONE);
     }
 
     @Override
